pushAll sends every unsynced row of a kind to the remote in a single request and marks nothing clean until that kind has gone through. After a long offline spell this means one very large upsert, and any failure sends all of it again next time. Recipes, cookbooks, meal plan items and grocery items, including those passed to pushGroceryItems, should go up in limited portions: 100 rows by default, adjustable when the engine is created, with sizes below 1 rejected. Portions already accepted must stay synced when a later one fails. Rows deleted locally during pushAll must not go out in later portions.

Each of the four blocks in pushAll has the same shape. It reads the dirty rows of one kind, maps all of them to their remote form, hands the whole list to one upsert, and only then marks rows clean. The size of the request is therefore whatever has piled up locally, and nothing in the engine bounds it.

The size alone is awkward, but the larger cost is in what a failure does. Marking clean comes after the one remote call, so the outcome is all or nothing. If the connection drops while the request is under way, every row stays dirty and the next pushAll builds the same list again, plus anything added since. A user with a weak connection and a large backlog can repeat that indefinitely without getting any closer to a clean state.

Cookbooks make this more visible. There the block upserts all the rows and then replaces the joins of each cookbook in turn, with the clean marks after the last one. A failure on the final cookbook's joins throws away the record of all the work before it, and the existing comment says as much: the whole batch is sent again.

The remedy is to make the unit of progress smaller than the whole backlog. I give the engine a pushBatchSize, take the dirty ids in chunks of that size, and run the existing upsert and clean step once per chunk. The order inside a chunk stays as it is, so a row is still marked clean only after the remote has accepted it, and only if it still equals what was sent.

Take 250 dirty recipes. Under the present lines there is one upsertRecipes call with 250 rows, and if it throws, 250 rows remain dirty. With the default of 100 there are three calls, of 100, 100 and 50 rows. If the third throws, the first 200 are already clean, assuming nobody edits them meanwhile, and the next pushAll sends only the remaining 50.

For cookbooks, take three dirty ones, a, b and c, and a batch size of 2. Suppose replacing the joins of c throws. Today all three stay dirty, and a and b have their rows and joins sent again. With batches, a and b go up with their joins and are marked clean before c is touched, so only c is left over.

The simplest version would chunk the list of rows read at the start, but I do not want that. With several requests in a row, the time between reading a row and sending it grows with the number of batches. If the user deletes a recipe while the first batch is on its way, a later batch would still carry the old copy and could recreate it remotely. So I keep only the ids from the first read and fetch the dirty rows again before each batch, which leaves out rows that are gone and sends edited ones as they now stand. The window does not vanish, since a delete can still land during a request, but it is held to about one batch.

That second read costs one extra getDirty per batch, on top of the one already made inside the transaction that marks rows clean. Against a network round trip I consider that cheap. Fixing the id list up front also guarantees an end: looping until getDirty comes back empty could go on for as long as someone keeps editing a row, whereas here a row that changes during its own upload simply stays dirty for the next pushAll.

When a batch fails I let the exception leave the loop, so the later batches of that kind wait for the next pushAll. Carrying on past the failure would help when a single bad row is to blame, but when the device is offline it would mean one doomed request after another. Leaving the loop also fits the surrounding runCatching, which still logs the stage once and lets the other kinds run. The result of pushAll still comes from the grocery block alone; I leave that question out of this work.

pushGroceryItems needs the same treatment because it also sends a list of any length in one call. It differs in two ways. It sends the items the caller passes, so I do not read them again from the database, and its comment promises that even an empty list is sent. Chunking an empty list yields no chunks, which would silently drop that call, so I fall back to a single batch holding the empty list. A remote failure still propagates to the caller, but the batches accepted before it are now marked clean, where today none would be.

The limit counts rows of the four kinds and does not apply to a cookbook's joins. Those are replaced one cookbook at a time, and splitting that list could leave a cookbook with half of its recipes if a later part failed. A comment beside the parameter says so, since the name could otherwise suggest a wider promise.

The size belongs on the constructor because it describes the connection to the remote rather than any one push, and putting it last with a default keeps existing construction intact. The app builds the engine with only the database, and the tests pass at most a remote as the second argument, so both still compile. I pick 100 as a moderate default: a backlog of up to 100 rows still goes out as one request per kind. A size of zero or less makes no sense, and inside pushAll the error from chunked would be swallowed by runCatching and merely logged, so I reject it at construction, where the mistake is made.

I considered one shared helper for the four blocks. Each would have to hand over its own read, upsert and clean steps as lambdas, and cookbooks would need the join step as well, so the helper would hide the order of operations that the comments take care to explain. Writing the loop out in each block repeats a few lines but keeps that order readable where it matters.

Tests should use a remote that records its calls. With a batch size of 2 and five dirty recipes, I expect calls of 2, 2 and 1 rows, and with a failure on the second call exactly three rows still dirty. Another case deletes a row from the second batch while the first is being sent and checks that it never reaches the remote. For pushGroceryItems, an empty list must still produce one call with no rows. Finally, building the engine with a size of 0 must throw, and an empty backlog must lead to no upsert from pushAll.

@@ -31,7 +31,18 @@
 class SyncEngine(
     private val db: AppDatabase,
     private val remote: RemoteDataSource = SupabaseRemoteDataSource(),
+    // The most recipes, cookbooks, meal plan items or grocery items one upsert carries. It does not
+    // limit the joins of a cookbook, which are replaced as one list.
+    private val pushBatchSize: Int = DEFAULT_PUSH_BATCH_SIZE,
 ) {
+
+    companion object {
+        const val DEFAULT_PUSH_BATCH_SIZE = 100
+    }
+
+    init {
+        require(pushBatchSize > 0) { "pushBatchSize must be positive, was $pushBatchSize" }
+    }
 
     // ── Pull ─────────────────────────────────────────────────────────────────
 
@@ -114,48 +125,64 @@
     }
 
     /**
-     * Per-entity fail-isolated push. Empty dirty lists short-circuit
-     * inside each block.
+     * Per-entity fail-isolated push, in batches of at most [pushBatchSize]
+     * rows. Empty dirty lists short-circuit inside each block. A failed
+     * batch ends the push of its entity, but the batches sent before it
+     * stay clean.
      */
     suspend fun pushAll(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val dirty = db.recipeDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertRecipes(dirty.map { it.toSupabase(userId) })
-                // Rows are marked clean only after the remote upsert returns, and only those still as
-                // they were sent: a row edited meanwhile, or any row after a failure, stays dirty for
-                // the next pushAll.
-                db.withTransaction { db.recipeDao().markClean(db.recipeDao().getDirty().filter { it in dirty }.map { it.id }) }
+            val ids = db.recipeDao().getDirty().map { it.id }
+            ids.chunked(pushBatchSize).forEach { batch ->
+                // The rows are read again for each batch, here and in the blocks below, so a row
+                // deleted while an earlier batch was under way is not sent.
+                val dirty = db.recipeDao().getDirty().filter { it.id in batch }
+                if (dirty.isNotEmpty()) {
+                    remote.upsertRecipes(dirty.map { it.toSupabase(userId) })
+                    // Rows are marked clean only after the remote upsert returns, and only those
+                    // still as they were sent: a row edited meanwhile, or any row of a failed batch
+                    // or of those after it, stays dirty for the next pushAll.
+                    db.withTransaction { db.recipeDao().markClean(db.recipeDao().getDirty().filter { it in dirty }.map { it.id }) }
+                }
             }
         }.onFailure { logSync("push recipes", it) }
 
         runCatching {
-            val dirty = db.cookbookDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertCookbooks(dirty.map { it.toSupabase(userId) })
-                // Joins are replaced after the cookbook rows are upserted. If any of them throws,
-                // no cookbook in the batch is marked clean, and the whole batch is sent again next
-                // time.
-                dirty.forEach { cb ->
-                    pushCookbookRecipesInternal(cb.id, cb.readRecipeIds(), userId)
-                }
-                db.withTransaction { db.cookbookDao().markClean(db.cookbookDao().getDirty().filter { it in dirty }.map { it.id }) }
+            val ids = db.cookbookDao().getDirty().map { it.id }
+            ids.chunked(pushBatchSize).forEach { batch ->
+                val dirty = db.cookbookDao().getDirty().filter { it.id in batch }
+                if (dirty.isNotEmpty()) {
+                    remote.upsertCookbooks(dirty.map { it.toSupabase(userId) })
+                    // Joins are replaced after the cookbook rows of the batch are upserted. If any of
+                    // them throws, no cookbook in the batch is marked clean, and the whole batch is
+                    // sent again next time.
+                    dirty.forEach { cb ->
+                        pushCookbookRecipesInternal(cb.id, cb.readRecipeIds(), userId)
+                    }
+                    db.withTransaction { db.cookbookDao().markClean(db.cookbookDao().getDirty().filter { it in dirty }.map { it.id }) }
+                }
             }
         }.onFailure { logSync("push cookbooks", it) }
 
         runCatching {
-            val dirty = db.mealPlanDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertMealPlanItems(dirty.map { it.toSupabase(userId) })
-                db.withTransaction { db.mealPlanDao().markClean(db.mealPlanDao().getDirty().filter { it in dirty }.map { it.id }) }
+            val ids = db.mealPlanDao().getDirty().map { it.id }
+            ids.chunked(pushBatchSize).forEach { batch ->
+                val dirty = db.mealPlanDao().getDirty().filter { it.id in batch }
+                if (dirty.isNotEmpty()) {
+                    remote.upsertMealPlanItems(dirty.map { it.toSupabase(userId) })
+                    db.withTransaction { db.mealPlanDao().markClean(db.mealPlanDao().getDirty().filter { it in dirty }.map { it.id }) }
+                }
             }
         }.onFailure { logSync("push meal_plan_items", it) }
 
         runCatching {
-            val dirty = db.groceryDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertGroceryItems(dirty.map { it.toSupabase(userId) })
-                db.withTransaction { db.groceryDao().markClean(db.groceryDao().getDirty().filter { it in dirty }.map { it.id }) }
+            val ids = db.groceryDao().getDirty().map { it.id }
+            ids.chunked(pushBatchSize).forEach { batch ->
+                val dirty = db.groceryDao().getDirty().filter { it.id in batch }
+                if (dirty.isNotEmpty()) {
+                    remote.upsertGroceryItems(dirty.map { it.toSupabase(userId) })
+                    db.withTransaction { db.groceryDao().markClean(db.groceryDao().getDirty().filter { it in dirty }.map { it.id }) }
+                }
             }
         }.onFailure { logSync("push grocery_items", it) }
     }
@@ -203,9 +230,13 @@
 
     suspend fun pushGroceryItems(items: List<GroceryItem>, userId: String): Unit =
         withContext(Dispatchers.IO) {
-            // The list is sent as given, even when it is empty.
-            remote.upsertGroceryItems(items.map { it.toSupabase(userId) })
-            db.withTransaction { db.groceryDao().markClean(db.groceryDao().getDirty().filter { it in items }.map { it.id }) }
+            // The items are sent as given, in batches of at most pushBatchSize. An empty list is
+            // still sent, as one empty batch. A remote failure propagates to the caller, and the
+            // batches sent before it stay clean.
+            items.chunked(pushBatchSize).ifEmpty { listOf(items) }.forEach { batch ->
+                remote.upsertGroceryItems(batch.map { it.toSupabase(userId) })
+                db.withTransaction { db.groceryDao().markClean(db.groceryDao().getDirty().filter { it in batch }.map { it.id }) }
+            }
         }
 
     // ── Deletes ──────────────────────────────────────────────────────────────
